The signed-page return test only looks at the page's centre pixel. After signing it checks that the centre went dark and nothing else, so a preview that showed an all-black page, or a signature stretched over the whole page, would still pass. I want the test to confirm two things after the user comes back from signing. The signature sits inside its expected box, (40,70)-(80,90) on the 120x160 page. The rest of the page is still white. Before signing, the test should also show that the whole page starts white, inside that box as well as outside it.

Today the test has one helper, centre. It runs 100 rounds, each sleeping 20 ms and idling the main looper for 50 ms, then reads the pixel at half the shown bitmap's width and height. The test calls it twice. The first call asserts Color.WHITE before signing. The second asserts Color.red below 60 after the preview is restarted, started and resumed. That second check is one-sided. It proves something dark reached the middle of the page but nothing about where the signature is or how big it is. A preview that failed to load and showed a black bitmap passes. So does a signature scaled to the full page, or a whole page darkened on re-save.

The comment above the final assertion already states what should happen. The 40x20 signature lands centred at (40,70)-(80,90). That gives me a concrete box to test against. I want two sets of page points. One set lies well inside the box, away from its edges, for example (45,74) and (75,86). The other lies clearly outside it: (30,80) and (90,80) to either side, (60,60) above, (60,100) below, and the two corners (5,5) and (115,155). After signing, the inside points must be dark and the outside points light. Before signing, all of them must be light. That shows the later darkness comes from the signature and not from the page.

The shown bitmap may not be exactly 120x160. The existing helper already allows for that by using getWidth() / 2 and getHeight() / 2 rather than fixed numbers. So I map page coordinates onto the shown bitmap by its size: x times its width over the page width, y times its height over the page height. On a 120x160 bitmap, page point (30,80) reads pixel (30,80). On a 60x80 bitmap it reads (15,40), the same place on the page. None of the chosen points sits at x = 120 or y = 160, so the mapped pixel always stays inside the bitmap. To keep that mapping and the page the test writes in step, I name the page width and height once. I use those names in the fill call and in startPreviewActivity instead of repeating 120 and 160.

Reading several pixels per state means the wait and the read have to come apart. If each pixel read ran the 100-round wait, every check would cost another 2 s of real time. So the waiting part becomes its own helper that returns the shown bitmap once things have settled. centre then takes that bitmap and keeps its exact arithmetic, so the existing centre assertions read the same pixel as before. The test holds one bitmap before signing and one after, and runs all its checks on each.

For the checks I compare the red channel, as the existing final assertion does. Dark means red below 60, the same threshold already in use. Light means red above 200. I do not require exact Color.WHITE away from the centre. The page is written as a JPEG and is probably re-saved after signing, and compression can nudge white down by a step or two. A threshold of 200 tolerates that and still catches any real darkening. The first centre check keeps its exact assertEquals against Color.WHITE, since that assertion is unchanged.

The outside points have to be far enough from the box that ringing from compressing black edges cannot reach them. JPEG works in 8x8 blocks. (30,80) lies in the block spanning x 24 to 31, while the signature's left edge at 40 starts a new block. (60,60) lies in the block spanning y 56 to 63, and the top edge at 70 is in the block from 64. (60,100) lies in the block from 96, and the bottom edge at 90 falls in the block from 88. (90,80) lies in the block from 88, apart from the right edge at 80. None of them shares a block with the signature's border, so the light threshold should hold. The inside points sit several pixels in from each edge, so antialiasing or rounding along the border cannot lift them above 60.

Each loop over points asserts with a message naming the coordinates. That way a failure says which spot went wrong, instead of just showing a false boolean. assertTrue is already statically imported from org.junit.Assert, and its overload with a message is available through the same import. Bitmap is already imported, so no new import is needed.

I considered adding a second test with a landscape page instead, reusing the flow with other dimensions. But DBManager is a static singleton. The test already has to clear SignActivity.IS_SIGNED by hand because static state survives between tests, so a second group and note in the same run may behave in ways I cannot confirm from here. Sharpening the one flow that the test already runs gives a stronger guarantee without that risk.

Concretely, under the present lines a bitmap that is black everywhere after return passes, since red at (60,80) is 0. Under the new lines the same bitmap fails at (30,80), whose red is 0 and not above 200. A correctly placed signature gives red 0 at (45,74) and (75,86) and near 255 at all six outside points, so it passes both before-and-after sets. A preview that kept showing the old white page still fails at the centre check, exactly as it does now.

The comments must stay true. The centre comment mentions 120x160 and (60,80), and that still holds for the split helper. The waiting helper keeps the round counts and totals in its Javadoc. The new comment near the final checks says the rest of the page stays white, which is exactly what the outside points assert. No check is dropped or loosened. The two existing centre assertions remain as they are, with new ones alongside.

@@ -41,18 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedPageReturnTest {
 
+    /** Width and height of the page that the test writes and signs. */
+    private static final int PAGE_WIDTH = 120;
+    private static final int PAGE_HEIGHT = 160;
+
+    /** Page points well inside the signature's box (40,70)-(80,90), away from its edges. */
+    private static final int[][] INSIDE = {{45, 74}, {75, 86}};
+
+    /** Page points outside the signature's box: beside it, above and below it, and two corners. */
+    private static final int[][] OUTSIDE = {{30, 80}, {90, 80}, {60, 60}, {60, 100}, {5, 5}, {115, 155}};
+
     /**
      * Each of the 100 rounds sleeps 20 ms of real time, which lets work off the main thread move
      * on, and then runs 50 ms of main-looper time. That adds up to 2 s real and 5 s looper. The
-     * shown bitmap's centre pixel is read, which for 120x160 is (60,80).
+     * bitmap shown after that is returned.
      */
-    private static int centre(PinchImageView view) throws InterruptedException {
+    private static Bitmap settled(PinchImageView view) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The shown bitmap's centre pixel, which for 120x160 is (60,80). */
+    private static int centre(Bitmap shown) {
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Reads the shown pixel at page point (x,y). The point is scaled by the shown bitmap's size
+     * against the page's, so a preview showing the page at another size reads the same spot.
+     */
+    private static int at(Bitmap shown, int x, int y) {
+        return shown.getPixel(x * shown.getWidth() / PAGE_WIDTH, y * shown.getHeight() / PAGE_HEIGHT);
+    }
+
+    private static void assertLight(Bitmap shown, int[][] points) {
+        for (int[] p : points) {
+            assertTrue("(" + p[0] + "," + p[1] + ") should be light", Color.red(at(shown, p[0], p[1])) > 200);
+        }
+    }
+
+    private static void assertDark(Bitmap shown, int[][] points) {
+        for (int[] p : points) {
+            assertTrue("(" + p[0] + "," + p[1] + ") should be dark", Color.red(at(shown, p[0], p[1])) < 60);
+        }
     }
 
     @Test
@@ -60,17 +94,22 @@
         // Nothing resets the static flag before this test, so it is cleared by hand.
         SignActivity.IS_SIGNED = false;
         SignJobsTest.fill(40, 20, Color.BLACK, new File(Const.FOLDERS.SIGN_IMAGE_PATH, "Sign_1.png"));
-        File page = SignJobsTest.fill(120, 160, Color.WHITE, new File(Const.FOLDERS.CROP_IMAGE_PATH, "signed.jpg"));
+        File page = SignJobsTest.fill(PAGE_WIDTH, PAGE_HEIGHT, Color.WHITE,
+                new File(Const.FOLDERS.CROP_IMAGE_PATH, "signed.jpg"));
         NoteGroup group = DBManager.getInstance().createNoteGroup("Contract", "Single");
         DBManager.getInstance().addNote(group, page.getName(), page.getPath());
         group.getNotes();
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewActivity.startPreviewActivity(group, 0, from, new int[]{0, 0}, 120, 160);
+        PreviewActivity.startPreviewActivity(group, 0, from, new int[]{0, 0}, PAGE_WIDTH, PAGE_HEIGHT);
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
         PinchImageView shown = preview.get().findViewById(R.id.preview_iv);
-        assertEquals(Color.WHITE, centre(shown));
+        Bitmap before = settled(shown);
+        assertEquals(Color.WHITE, centre(before));
+        // Before signing the whole page is white, inside the signature's box as well as outside.
+        assertLight(before, INSIDE);
+        assertLight(before, OUTSIDE);
 
         preview.get().findViewById(R.id.sign_ib).performClick();
         Intent signIntent = shadowOf(preview.get()).getNextStartedActivity();
@@ -88,6 +127,10 @@
         preview.restart().start().resume();
         // The 40x20 signature lands centred on the page at (40,70)-(80,90), which covers the
         // centre (60,80), so the reloaded preview must show a dark pixel there.
-        assertTrue(Color.red(centre(shown)) < 60);
+        Bitmap after = settled(shown);
+        assertTrue(Color.red(centre(after)) < 60);
+        assertDark(after, INSIDE);
+        // The rest of the page stays white, so the signature is neither stretched nor misplaced.
+        assertLight(after, OUTSIDE);
     }
 }
